Survey type sync is all-or-nothing today. If one entry in the downloaded list lacks a field, holds a value of the wrong type or is not an object, the whole sync fails and no surveys are stored, even when every other entry is fine. An entry that repeats an id already in the response is inserted twice. A response that is not a list crashes with an unchecked exception instead of a normal I/O failure. The sync should store every usable entry and log the ones it skips. Only a response with nothing usable in it should fail the sync.

Today sendRequest reads the whole gunzipped body into a string, tokenises it and casts the top-level value straight to JSONArray. It then walks the array, casting each element to JSONObject and pulling eight fields with the throwing getters: getString for active, startDate, endDate, surveyType, surveyName and title, getLong for id and getBoolean for isMandatory. The loop sits inside a single try whose only catch turns a JSONException into an IOException. The comments above the loop already say so: there is no per-entry catch, and one bad entry throws before anything is inserted.

That makes the sync fragile in exactly the place where it talks to the server. Say the response is an array of two surveys, the first complete with id 1, the second complete except that isMandatory is missing. Today the loop builds the first SurveyTypeDetails, then getBoolean throws on the second. The exception becomes an IOException and detailList is thrown away. The batch insert never runs, so survey 1 is lost because of survey 2. The same happens when an element is not an object at all. The cast (JSONObject) jarray.get(i) then throws a ClassCastException. That one is not even a JSONException, so it escapes as an unchecked exception rather than the IOException callers are prepared for.

The top level has the same problem. If the server answers with an object, for instance an error envelope, the cast (JSONArray) tokener.nextValue() throws ClassCastException. The comment there says as much. Callers of this handler, which the sync machinery reaches through SyncFlags, deal in IOException. An unchecked exception from a malformed body is a worse failure mode than a reported one.

Duplicates are the third gap. The batch task calls typeDao.create for every entry, and the comment notes that nothing is updated by id. If one response lists id 5 twice, both rows go to create. Depending on how the id column is declared, that probably either leaves two rows for one survey or makes the second insert fail inside the batch. Neither is what the server meant.

What I want is per-entry tolerance with a floor. Each entry is mapped on its own. An entry that cannot be mapped is logged with its index and the reason, then skipped. An entry whose id has already been read in this response is skipped too, and the first occurrence is kept. Everything that survives is inserted in the same single batch as before. If the array is non-empty but nothing survives, the sync still fails with an IOException. A response that is entirely garbage should not look like a successful sync of zero surveys. It should not silently replace today's loud failure either. An empty array still succeeds and stores nothing, as it does now.

For the mapping I pull the eight setter calls out into a private parseSurveyType(JSONObject) that declares JSONException. It keeps the same getters in the same order. A field that is accepted today is therefore accepted identically, and isMandatory still has to be a boolean or the text true or false. A helper makes the per-entry try small and makes the mapping rules easy to find and test in one place. In the loop I take elements with optJSONObject(i), which returns null for anything that is not an object. That removes the ClassCastException path without catching a runtime exception. I read the id a second time with getLong("id") after the mapping succeeds. I do this instead of asking the entity for it, because I only rely on setId existing. The lookup cannot fail at that point, since parseSurveyType has just read the same key.

For duplicates I keep a HashSet of Long ids and use the boolean from add. Keeping the first occurrence is the simplest deterministic rule. It also matches what a reader of the log expects when it says the id was already read. I considered switching create to createOrUpdate so repeated ids overwrite instead. That would change how rows are written across syncs and depend on how the id column is declared, which I would still have to check. It also goes beyond the problem inside one response. I leave the insert as it is.

The top-level check becomes an instanceof test on the value from nextValue. Anything else throws an IOException that names what arrived, for example JSONObject. The IOException is thrown inside the try that only catches JSONException, so it goes straight to the caller. That is what I want. An empty or syntactically broken body still makes nextValue throw JSONException, which the existing catch still wraps. So the catch now covers only document-level failures, and I note that in a comment there.

Walking through the examples with the new lines: the two-entry response with the missing isMandatory now stores survey 1. It logs "Skipping entry 1:" followed by the JSON message, then a summary of one skipped out of two entries, and returns 0 as before. RecordCounter still counts, because detailList is non-empty. A response of two complete entries that both carry id 5 yields one row for id 5 and a skip log for entry 1. A body of {"error":"x"} now fails with IOException "Survey response is not a JSON array: JSONObject" instead of a ClassCastException. A body of [1, 2] skips both entries as non-objects and then fails with "None of the 2 survey entries could be read".

Some things a caller could notice. Partial responses now succeed instead of failing. Duplicated ids in one response produce one row. A non-array body surfaces as IOException rather than an unchecked exception. The return value stays 0, as the comment before it says. The request, the URL built in the constructor, the decoding and the single batch insert do not change.

Several comments become false and need fixing. The file header says every object is mapped and the list inserted, and that failures reach the caller. It should now mention skipped entries and the two whole-response failures. The comment above the cast describes the ClassCastException that no longer happens. The comment above the loop says there is no per-entry catch. The isMandatory rule moves to the helper's Javadoc, where the getters now live.

The only new imports are HashSet and Set from java.util, alongside the ArrayList and List already imported. Logging uses the existing "Survey" tag and Log.e, as the rest of the method does.

A test should pin down several cases: a mixed array where only the good entries reach the insert; a non-object element; a repeated id, where the first one wins; an all-bad array that raises IOException; an empty array that stores nothing without error; and a top-level object that raises IOException instead of ClassCastException. It should also check that an entry with isMandatory as the text true still parses, so the helper has kept the old field rules.

@@ -1,9 +1,11 @@
 /*
  * Downloads survey type details for the current sales rep and inserts them locally. The
  * constructor sets a fixed base path and a salesRepCode query built from the UserCode preference.
- * sendRequest gunzips the response, decodes it as UTF-8, maps every object of the JSON array to a
- * SurveyTypeDetails and inserts the list in one batch. Failures reach the caller as IOException,
- * and both execute and sendRequest return 0.
+ * sendRequest gunzips the response, decodes it as UTF-8, maps each object of the JSON array to a
+ * SurveyTypeDetails and inserts the usable ones in one batch. Entries that cannot be mapped or
+ * repeat an id read earlier in the response are logged and skipped. Failures reach the caller as
+ * IOException, including a response that is not an array or whose entries are all unusable, and
+ * both execute and sendRequest return 0.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -30,7 +32,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
@@ -125,25 +129,49 @@
 		JSONArray jarray;
 		try {
 			tokener = new JSONTokener(builder.toString());
-			// A top-level value that is not an array throws an unchecked ClassCastException that
-			// is not caught here.
-			jarray = (JSONArray) tokener.nextValue();
+			// A top-level value that is not an array fails the sync as an IOException.
+			Object topLevel = tokener.nextValue();
+			if (!(topLevel instanceof JSONArray)) {
+				throw new IOException("Survey response is not a JSON array: "
+						+ (topLevel == null ? "null" : topLevel.getClass().getSimpleName()));
+			}
+			jarray = (JSONArray) topLevel;
 			final List<SurveyTypeDetails> detailList = new ArrayList<SurveyTypeDetails>();
-			// There is no per-entry catch. One entry with a missing key or wrong type throws
-			// JSONException, which becomes an IOException before anything is inserted. isMandatory
-			// must be a boolean or the text true or false.
+			Set<Long> seenIds = new HashSet<Long>();
+			int skipped = 0;
+			// Each entry is mapped on its own. An entry that is not an object, misses a key, holds
+			// a value of the wrong type or repeats an id read earlier in the same response is
+			// logged and left out, and the other entries are still stored.
 			for(int i = 0; i < jarray.length(); i++){
-				JSONObject object = (JSONObject) jarray.get(i);
-				SurveyTypeDetails enti = new SurveyTypeDetails();
-				enti.setActive(object.getString("active"));
-				enti.setStartDate(object.getString("startDate"));
-				enti.setEndDate(object.getString("endDate"));
-				enti.setSurveyType(object.getString("surveyType"));
-				enti.setSurveyName(object.getString("surveyName"));
-				enti.setTitle(object.getString("title"));
-				enti.setId(object.getLong("id"));
-				enti.setMandatory(object.getBoolean("isMandatory"));
+				JSONObject object = jarray.optJSONObject(i);
+				if(object == null){
+					Log.e("Survey", "Skipping entry " + i + ": not a JSON object");
+					skipped++;
+					continue;
+				}
+				SurveyTypeDetails enti;
+				long id;
+				try {
+					enti = parseSurveyType(object);
+					id = object.getLong("id");
+				} catch (JSONException e) {
+					Log.e("Survey", "Skipping entry " + i + ": " + e.getMessage());
+					skipped++;
+					continue;
+				}
+				if(!seenIds.add(id)){
+					Log.e("Survey", "Skipping entry " + i + ": id " + id + " already read");
+					skipped++;
+					continue;
+				}
 				detailList.add(enti);
+			}
+			if(skipped > 0){
+				Log.e("Survey", "Skipped " + skipped + " of " + jarray.length() + " survey entries");
+			}
+			// Only a response whose entries are all unusable fails the whole sync.
+			if(jarray.length() > 0 && detailList.isEmpty()){
+				throw new IOException("None of the " + jarray.length() + " survey entries could be read");
 			}
 			if(detailList.size()>0){
 				RecordCounter counter = new RecordCounter(context);
@@ -162,10 +190,29 @@
 
 
 		} catch (JSONException e) {
+			// Only a body that cannot be tokenised reaches here; entry errors are skipped above.
 			throw new IOException(e);
 		}
 		// The result is 0 whatever number of entries was stored.
 		return 0;
 	}
 
+	/**
+	 * Maps one survey entry of the response to a SurveyTypeDetails. Throws JSONException when a
+	 * key is missing or holds a value of the wrong type; isMandatory must be a boolean or the
+	 * text true or false.
+	 */
+	private SurveyTypeDetails parseSurveyType(JSONObject object) throws JSONException {
+		SurveyTypeDetails enti = new SurveyTypeDetails();
+		enti.setActive(object.getString("active"));
+		enti.setStartDate(object.getString("startDate"));
+		enti.setEndDate(object.getString("endDate"));
+		enti.setSurveyType(object.getString("surveyType"));
+		enti.setSurveyName(object.getString("surveyName"));
+		enti.setTitle(object.getString("title"));
+		enti.setId(object.getLong("id"));
+		enti.setMandatory(object.getBoolean("isMandatory"));
+		return enti;
+	}
+
 }
